Every wand this generator builds comes with a rolled charge count from 1 to 50, and its price is cut down to match. That suits wands found in a hoard, but a wand bought new or found as a shop's stock should be fully charged at the full listed price, and today there is no way to get one. Callers should be able to ask for a fully charged wand, which would then carry a short note saying so. The existing way of building wands, and the rolls it consumes, must stay exactly as they are.

Today the constructor takes a random source, a context and a level from 1 to 3. It rolls once against a long if-else chain of spell rows. The matching branch sets the wand's full price with setGold and then builds the name from the spell, the text returned by Charges and setCost(). Charges takes a second roll, turns it into `(rand+1)/2` charges and rescales the gold with `getGold()*charges/50`. So every wand is a partly used wand, and nothing in the class lets a caller skip that step.

The price table assumes 50 charges, and the comments say so. A fully charged wand is therefore easy to express: it is the wand whose charge count is 50, whose gold stays at the table price, and whose name reads "(50 charges remaining)". The only real decision is where the choice gets made.

Every one of the roughly eighty branches calls `Charges(nextIntPlus(100))` in the same way. Touching each call would be noisy and easy to get wrong. Charges is the single place where the roll turns into a charge count, so the option belongs there. I will keep the option in a final boolean field, `fullyCharged`. When it is set, Charges uses 50 and ignores its argument. The scaling line then computes `getGold()*50/50`, which leaves the gold unchanged, and the returned text shows 50 charges. I also introduce `MAX_CHARGES = 50` so that the number 50 in the charge count and the 50 in the divisor can no longer drift apart.

I considered skipping the charge roll altogether in full mode, but I am not doing that. The branches evaluate `nextIntPlus(100)` as the argument before Charges runs, so the roll is drawn whatever Charges does with it. The constructor's comment already warns that the order of the two draws decides which wand and which charge count a sequence of rolls produces. Keeping both draws means that a given sequence of rolls gives the same spell in both modes, and only the charge result differs. That also keeps any shared random source moving forward by the same amount whether the caller asks for full charges or not.

Callers today use the three-argument constructor with levels 1, 2 and 3, and the test helper builds wands through it too. That constructor must keep its exact behaviour. I will move the body into a four-argument constructor that takes the new flag. The three-argument one then becomes a one-line delegation with `false`. The call to super(context) stays first in the body that does the work, and the final field is assigned right after it. That happens before setRand and long before the first call to Charges, so Charges always reads an assigned value.

Here is a concrete case: level 1, table roll 2, charge roll 37. Today this gives "Detect magic (19 charges remaining)" followed by setCost(), with gold of 375*19/50, which is 142 after integer division. With the flag false, nothing changes, because Charges still computes `(37+1)/2`, which is 19. With the flag true, the same two rolls give "Detect magic (50 charges remaining)" and gold stays at 375.

A second case: a 4500 wand at level 2 with a charge roll of 37 comes to 1710 today, as the existing comment says. Fully charged, it stays at 4500.

The description should tell the reader why a wand is at full price. I will add a note, but only in the new mode, and only after all the existing notes. Putting it last means the description of an ordinary wand is character for character what it is today, and the fixed notes keep their order. The note starts with "\n\n" to match the spacing of the other paragraph breaks.

There is one edge case that needs care. For a level outside 1 to 3, no row matches, so neither gold nor name is set, as the existing comment explains. A note claiming the wand is fully charged would be false for an item that was never built. To tell the two cases apart, I am turning the local `charges` in Charges into a field that starts at 0. Charges only ever sets it to a value from 1 to 50, so `charges > 0` means a row matched. The note is guarded by `fullyCharged && charges > 0`. That same field also gives the note its number, so the text states the count Charges actually used rather than repeating a literal.

Turning the local into a field does not change Charges' output. The return statement still builds "(" + charges + " charges remaining)" from the same value. The field is private, so no caller sees it. I am not adding a getter, because nothing asks for one yet.

Several comments need to follow the change. The file header says the constructor "rolls again for its charges", so I will add that a fully charged wand still draws that roll but ignores it. The constructor's comment about draw order gains the same point about full mode. The comment above Charges, which says it gives 1 to 50 charges from the roll, needs the full-charge exception, and its worked examples get a matching clause. The comment about unmatched levels says only the fixed description is applied, and it should now also say that Charges never runs and that the full-charge note is left out.

The overflow comment on the Stoneskin row still holds. The largest product is still 33500 times at most 50. The comment on the first branch, about a charge roll of 100 giving 50 charges and 375 gold, describes random mode and stays correct.

A test should pin down three things. First, with the flag false, or through the three-argument constructor, a given list of rolls yields the same name as today, for example table roll 2 and charge roll 37 at level 1 giving 19 charges. Second, with the flag true, the same rolls yield "Detect magic (50 charges remaining)" and gold equal to the table price, so 375 for that row and 4500 for a level 2 row such as Bear's endurance. Third, with the flag true, the number of rolls consumed is still two, so a following wand built from the same roll source picks the same spell in both modes. A test with an out-of-range level and the flag set should confirm that the description ends with the alignment note and has no full-charge paragraph.

@@ -3,7 +3,9 @@
  * spell rows, sets the chosen wand's full price, then rolls again for its charges. Charges reads
  * that price back with getGold, scales it to the remaining charges and returns the charge text, so
  * in every branch setGold has to run before Charges. The name is the spell, the charge text and
- * setCost(), in that order, and a fixed description with notes on caster levels follows.
+ * setCost(), in that order, and a fixed description with notes on caster levels follows. A wand
+ * can also be built fully charged, in which case the charge roll is still drawn but ignored and
+ * the wand keeps its full price.
  */
 package com.lorvotia.dd35lootgenerator;
 
@@ -12,14 +14,33 @@
 import java.util.Random;
 
 public class Wands extends Item {
+
+	// Every price in the table below is the price of a wand with this many charges.
+	private static final int MAX_CHARGES = 50;
+
+	// When true, Charges ignores its roll and gives the wand MAX_CHARGES charges at full price.
+	private final boolean fullyCharged;
+
+	// The charges Charges gave this wand, or 0 if no row matched and Charges never ran.
+	private int charges;
+
+	/**
+	 * Builds a wand with a rolled number of charges, as it would be found in a treasure hoard.
+	 */
+	Wands(Random random, Context context, int level) {
+		this(random, context, level, false);
+	}
 
 	/**
 	 * Each matched branch draws two rolls in turn: the table roll below, then the charge roll made
 	 * inside the name expression. Changing the order of these draws changes which wand and which
-	 * charge count a given sequence of rolls produces.
+	 * charge count a given sequence of rolls produces. A fully charged wand draws the same two
+	 * rolls, so a given sequence of rolls gives the same spell either way and only the result of
+	 * the charge roll is ignored.
 	 */
-	Wands(Random random, Context context, int level) {
+	Wands(Random random, Context context, int level, boolean fullyCharged) {
 		super(context);
+		this.fullyCharged = fullyCharged;
 		setRand(random);
 		// For each level, the ranges below cover 1 to 100 with no gaps or overlaps, so any roll
 		// from 1 to 100 matches exactly one row. Each test reads as (range and level) or (range
@@ -363,7 +384,8 @@
 		
 		
 		// If no row matches, for example for a level outside 1 to 3, neither gold nor name is set
-		// in this constructor and only the description below is applied.
+		// in this constructor, Charges never runs and only the fixed description below is applied,
+		// without the note for fully charged wands.
 		setDescription("Further information about Wand generation begins on page 245 in the 3.5 Dungeon Masters Guide");
 		// setDescription comes first and the addDescription calls follow in order. The leading
 		// \n\n or \n in each string sets the line breaks between the notes.
@@ -372,16 +394,22 @@
 		addDescription("\n\nFurther information about the spells contained within the wand begins on page 196 in the 3.5 Player's Handbook");
 		addDescription("\n\nAny item containing a spell for or against an alignment (i.e. Protection from evil) or energy (i.e. Resist energy cold) have had their alignment/energy preset.");
 		addDescription("\nThe alignment/energy has been placed in parenthesis (Protection from (evil) and Resist energy (cold) using the previous examples). This has been done for quick identification.  Should the randomly generated alignment/energy not fit your campaign feel free to adjust as you see fit.");
+		// Only a wand that was actually built and asked for full charges gets this note, and it
+		// comes last so the notes above read the same for every wand.
+		if (fullyCharged && charges > 0){
+			addDescription("\n\nThis wand is fully charged with " + Integer.toString(charges) + " charges, as a newly made wand would be, and is priced at the full value for its spell and caster level.");
+		}
 	}
 	// Rolls half the given number, rounded up, as remaining charges (1 to 50) and scales the gold
-	// value to match.
+	// value to match. A fully charged wand ignores the roll and always gets MAX_CHARGES charges,
+	// so its gold stays at the full price.
 	private String Charges(int rand){
-		// For example, 37 gives 19 and 1 gives 1.
-		int charges = (rand+1)/2;
-		// The price assumes 50 charges. It is scaled by the remaining charges before it is divided,
-		// so no fraction of a gold piece per charge is lost: a full 375 wand stays 375. A 4500 wand
-		// with a roll of 37 becomes 4500 * 19 / 50 = 1710.
-		setGold(getGold()*charges/50);
+		// For example, 37 gives 19 and 1 gives 1, or 50 for either when the wand is fully charged.
+		charges = fullyCharged ? MAX_CHARGES : (rand+1)/2;
+		// The price assumes MAX_CHARGES (50) charges. It is scaled by the remaining charges before
+		// it is divided, so no fraction of a gold piece per charge is lost: a full 375 wand stays
+		// 375. A 4500 wand with a roll of 37 becomes 4500 * 19 / 50 = 1710.
+		setGold(getGold()*charges/MAX_CHARGES);
 		// Each caller places this text between the spell name and setCost(), so it needs no
 		// surrounding spaces of its own beyond the one the caller adds after the spell name.
 		return("(" + Integer.toString(charges) + " charges remaining)");
